The linear layout wrapper can only stack children from left to right, because it never changes the orientation of the LinearLayout it builds. It also gives callers no way to share free space between children. A column of components, or a row where one child takes the remaining width, cannot be built without dropping down to raw Android views. Callers should be able to choose horizontal or vertical stacking and give children a proportional weight, both when adding them and later. Existing calls must keep their current behaviour.

Today `createView` builds a `LinearLayout`, sets MATCH_PARENT params and a white background, and never calls `setOrientation`. The layout therefore keeps Android's default horizontal orientation. Every `addView` path except the raw-View branch of `addView(Object)` ends in `getLp`, which builds `new LinearLayout.LayoutParams(width, height)` and fills in the two margins. That constructor leaves the weight at zero. So each child is placed at exactly the size it was given, one after another from left to right, and there is no way to say "this child takes what is left". The header comment admits the horizontal-only behaviour. It says left and top margins "add space before a child instead of fixing its position".

Both gaps come from the same place: the wrapper hides the two LinearLayout features that make it worth using over absolute placement. Those features are the stacking axis and weights along that axis. I want to expose both, and keep every current call producing the same params it produces today.

For orientation I add `setOrientation(int)` and `getOrientation()` that pass straight through to the wrapped layout. I also add two public constants, `HORIZONTAL` and `VERTICAL`, equal to the `LinearLayout` values, so callers in the runtime do not need the Android class. I do not store the orientation in a field of my own. `layout` is assigned in `createView`, which probably runs from the superclass constructor, and a field initializer would run after that. Reading the value back from the layout avoids that ordering question. LinearLayout itself accepts any int in `setOrientation`, so I reject anything other than the two constants with an `IllegalArgumentException`. A stray value fails at the call instead of quietly behaving like horizontal.

For weights, the params need to carry one. I change `getLp` to take a `float weight` and use the three-argument `LayoutParams(width, height, weight)` constructor. Every existing path passes `0`: the `addView(Object)` component branch, and the five-argument `addView`, which now delegates with weight `0`. The params those calls build are therefore identical to today's. The current five-argument body moves into a new six-argument `addView(view, width, height, left, top, weight)`. A four-argument `addView(view, width, height, weight)` covers the common case with no margins.

Overload resolution needs a check. A call with two ints after the view, like `addView(a, 10, 20)`, still picks the two-int overload. The five-argument call `addView(b, 10, 20, 3, 4)` has exactly one match by arity. A four-argument call with an int last resolves to the float-weight overload through widening, and no other four-argument method exists to clash with it.

Setting a weight only at add time is not enough for layouts that change while visible, such as a panel that grows when another one hides. So I also add `setWeight(Object view, float weight)`. It resolves the view the same way the other methods do: through `getObjectView` for components, or as a raw `View` otherwise. It then checks that the child's parent is this layout and that its params are `LinearLayout.LayoutParams`. If either check fails it throws `IllegalArgumentException` rather than editing params that belong to another container. It updates the weight and calls `setLayoutParams` again so the layout re-measures.

Weight validation lives in one helper used by both `getLp` and `setWeight`. I write the test as `!(weight >= 0)` rather than `weight < 0` so that NaN is rejected too, because NaN would poison LinearLayout's sum of weights. Zero stays legal because it means "no share", which is the current behaviour. Callers who pass a fixed width together with a weight get LinearLayout's usual rule: the fixed size is used first and the leftover space is split by weight. I leave that rule as it is instead of forcing the size along the axis to zero.

Two examples. Take a horizontal layout 300 px wide. Today, `addView(a, 0, 100)` and `addView(b, 0, 100)` give both children zero width, so nothing shows. With the new lines, `addView(a, 0, 100, 1)` and `addView(b, 0, 100, 2)` give a weight 1 and b weight 2, so a is 100 px wide and b is 200 px wide. Second example: after `setOrientation(VERTICAL)`, `addView(b, 10, 20, 3, 4)` still builds a 10 by 20 slot with leftMargin 3 and topMargin 4. Now the 4 px appear above b, below the previous child, and the 3 px inset b from the left edge. Today those same params would place b to the right of its predecessor. The header comment must change to describe both directions and the weight rule, since its sentence about horizontal orientation is no longer the whole story. The field comment also now covers the orientation and weight methods, which need `createView` to have run just like add and remove do.

Tests should check several things. The five-argument and three-argument adds still produce weight 0 and the same margins. `getOrientation` starts as `HORIZONTAL` and reflects `setOrientation(VERTICAL)`. An orientation of, say, 5 throws. Negative and NaN weights throw from both the add path and `setWeight`. `setWeight` on a view that was never added throws instead of changing anything. `setWeight` on a real child updates `((LinearLayout.LayoutParams) child.getLayoutParams()).weight`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout that fills its parent and adds Android Views or runtime components to it.
  * Components added without an explicit size use their own 宽度, 高度, 左边 and 顶边, while raw Views get
- * default params. Left and top become margins. With LinearLayout's default horizontal orientation,
- * they add space before a child instead of fixing its position.
+ * default params. Left and top become margins. Children are stacked horizontally by default, or
+ * vertically after setOrientation(VERTICAL); either way the margins add space around a child instead
+ * of fixing its position. A positive weight shares the space left over along the stacking direction
+ * among the weighted children in proportion to their weights; weight 0 means no share.
  */
 package com.calnero.activity.impl;
 
@@ -18,8 +20,15 @@
 
 public class LinearLayoutsImpl extends ViewComponent implements VisibleComponent {
 
+    /** Stacks children from left to right; the default. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /** Stacks children from top to bottom. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     /**
-     * Set only in createView, so the add and remove methods need createView to have run.
+     * Set only in createView, so the add, remove, orientation and weight methods need createView to
+     * have run.
      */
     private LinearLayout layout;
 
@@ -43,7 +52,7 @@
         if (v != null) {
             // Example: a component with 宽度 200, 高度 100, 左边 10 and 顶边 20 gets a 200 by 100 slot
             // with leftMargin 10 and topMargin 20.
-            layout.addView(v.getView(), getLp(v.宽度(), v.高度(), v.左边(), v.顶边()));
+            layout.addView(v.getView(), getLp(v.宽度(), v.高度(), v.左边(), v.顶边(), 0));
         } else {
             // Anything that is neither component type must be a View, or the cast throws
             // ClassCastException.
@@ -57,11 +66,19 @@
     }
 
     public void addView(Object view, int width, int height, int left, int top) {
+        addView(view, width, height, left, top, 0);
+    }
+
+    public void addView(Object view, int width, int height, float weight) {
+        addView(view, width, height, 0, 0, weight);
+    }
+
+    public void addView(Object view, int width, int height, int left, int top, float weight) {
         ViewComponent v = getObjectView(view);
         if (v != null) {
-            layout.addView(v.getView(), getLp(width, height, left, top));
+            layout.addView(v.getView(), getLp(width, height, left, top, weight));
         } else {
-            layout.addView((View) view, getLp(width, height, left, top));
+            layout.addView((View) view, getLp(width, height, left, top, weight));
         }
     }
 
@@ -78,6 +95,29 @@
         layout.removeAllViews();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        layout.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return layout.getOrientation();
+    }
+
+    public void setWeight(Object view, float weight) {
+        ViewComponent v = getObjectView(view);
+        View child = v != null ? v.getView() : (View) view;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (child.getParent() != layout || !(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        checkWeight(weight);
+        ((LinearLayout.LayoutParams) params).weight = weight;
+        child.setLayoutParams(params);
+    }
+
     private ViewComponent getObjectView(Object view) {
         if (view instanceof ViewComponent || view instanceof VisibleComponent) {
             return (ViewComponent) view;
@@ -85,8 +125,16 @@
         return null;
     }
 
-    private LinearLayout.LayoutParams getLp(int width, int height, int left, int top) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    private void checkWeight(float weight) {
+        // Also rejects NaN, which would break the sum of weights.
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+    }
+
+    private LinearLayout.LayoutParams getLp(int width, int height, int left, int top, float weight) {
+        checkWeight(weight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
         lp.topMargin = top;
         lp.leftMargin = left;
         return lp;
